The star bar always paints the exact fraction of a rating, so an averaged score such as 2.3 shows a thin slice of the third star, which is hard to read. Code that uses the bar should be able to ask for the stars to be filled in coarser steps, such as halves or whole stars. The rating itself must keep its exact value, and bars that don't ask must look as they do today.

The `rating` setter computes a share for each star, `(value - i).coerceIn(0f, 1f)`, and picks the drawable from it: `filledDrawable` at exactly 1, `emptyDrawable` at exactly 0, and a `LayerDrawable` with a clipped copy of the filled star for anything between. Nothing between the subtraction and the `when` rounds the share, so every fraction reaches the screen as it is. A caller who wants half stars has to round the number before assigning it, and then `rating` no longer holds the real score.

I want the rounding to live in the painting only, so I add an `Int` property, `stepsPerStar`, and pass each share through it before the `when`. I prefer a count of steps to a fractional step size such as 0.5. With a size, a full star could come out of the float arithmetic as slightly less than 1, or the size might not divide a star evenly. The `when` matches 1 and 0 exactly, so a near miss would build a layered drawable for what should be a plain full star. With a count, a full share becomes the count divided by itself, which is exactly 1 for any sensible count, and an empty share stays exactly 0.

Take rating 2.3 over five stars. Today the shares are 1, 1, about 0.3, 0, 0, and the third star is clipped at roughly level 3000 of 10000. With `stepsPerStar` at 2, the third share is doubled to about 0.6, gains 0.5, is floored to 1 and is divided by 2. That gives 0.5, a half star at level 5000. With `stepsPerStar` at 1, the same share floors to 0 and the third star gets `emptyDrawable`. In both cases `rating` still reads 2.3, because `field` is stored before any share is computed.

Exact halves between two steps should go up consistently, which is why I use `floor` after adding 0.5 instead of Kotlin's `round`, which sends ties to the even number. With two steps, a share of 0.25 then becomes 0.5 and a share of 0.75 becomes a full star. The default of 0 leaves the share alone, and I treat negative counts the same way, so existing users such as the `ratingLove` bar in `YunShiFragment` keep their present drawing. Changing the count later has to show at once, so its setter assigns `rating` to itself, which runs the existing painting loop again. The property can only be set from code; a layout attribute would need a resource declaration elsewhere, so I leave that out.

The class comment and the 2.5 example beside the `when` both describe unrounded fractions, so they need to mention the new property. A test should pin down the drawables for 2.3 with the counts 0, 1 and 2, and the ties at 2.25 and 2.75 with two steps. It should also check that `rating` is unchanged after the count is set, and that setting the count after the rating repaints the stars.

@@ -14,9 +14,11 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
+import kotlin.math.floor
 
 /**
- * A row of stars showing [rating] out of srb_numStars, a fraction as that part of a star; placeholder stars where no srb_drawable* is given.
+ * A row of stars showing [rating] out of srb_numStars, a fraction as that part of a star, rounded
+ * if [stepsPerStar] is set; placeholder stars where no srb_drawable* is given.
  */
 class BaseRatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -27,15 +29,31 @@
     private val emptyDrawable: Drawable?
     private val filledDrawable: Drawable?
 
+    /**
+     * The number of equal steps in which a star fills: 2 paints half stars, 1 only whole ones.
+     * Each star's share is rounded to the nearest step, a tie going up. At 0, the default, or
+     * below, the exact share is painted. [rating] itself is never rounded.
+     */
+    var stepsPerStar: Int = 0
+        set(value) {
+            field = value
+            rating = rating // runs the setter below, which repaints the stars
+        }
+
+    /** Rounds a star's share, 0 to 1, to the nearest of [stepsPerStar]; 0 and 1 stay exact. */
+    private fun toStep(share: Float): Float =
+        if (stepsPerStar > 0) floor(share * stepsPerStar + 0.5f) / stepsPerStar else share
+
     var rating: Float = 0f
         set(value) {
             field = value
             for (i in 0 until childCount) {
-                val part = (value - i).coerceIn(0f, 1f) // this star's share: a fraction fills that part of it
+                // this star's share: a fraction fills that part of it
+                val part = toStep((value - i).coerceIn(0f, 1f))
                 (getChildAt(i) as ImageView).setImageDrawable(when (part) {
-                    // These are exact matches. For example, rating 2.5 over five stars gives
-                    // shares 1, 1, 0.5, 0, 0, so the third star clips the filled drawable at level
-                    // 5000 of 10000.
+                    // These are exact matches. For example, with stepsPerStar at 0, rating 2.5 over
+                    // five stars gives shares 1, 1, 0.5, 0, 0, so the third star clips the filled
+                    // drawable at level 5000 of 10000.
                     1f -> filledDrawable
                     0f -> emptyDrawable
                     else -> LayerDrawable(arrayOf(emptyDrawable, ClipDrawable(filledDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
